The furniture keeper's breathing depends on how often it is drawn and on screen density, so at density 2 it breathes twice as fast as at density 1, and any change in frame rate changes it again. It also moves like a metronome, reversing abruptly at each end and sometimes stretching past its limit. We want a calm breath of two to three seconds at the same tempo on every device, easing in and out, with a brief hold, a rest and slight natural variation. The stretch must stay between 1.0 and 1.05, and a pause in drawing must not make the body jump.

The breathing is a vertical stretch that draw applies through canvas.scale, using a yScale field that moves by a fixed delta every time draw runs. The delta is absoluteDelta multiplied by density, and it changes sign when yScale reaches MIN_SCALE or MAX_SCALE. Nothing in that arithmetic knows how much time has passed. The only unit of progress is one call to draw, so the tempo belongs to whoever calls it.

Density makes this worse. It is a sensible factor for distances in pixels, but yScale is a ratio and already looks the same on every screen. Multiplying its step by density only changes the speed: the field comment itself says about 30 frames from 1.0 to 1.05 at density 1 and about 15 at density 2. At sixty frames per second that is roughly half a second against a quarter of a second for the same inhale, and the denser screen shows a creature that pants.

The bounds are also loose, because the direction flips only after a bound has been reached. At density 4 the step is about 0.00667. Seven steps from 1.0 give about 1.0467, which is still below MAX_SCALE, so an eighth is taken and the body is drawn at about 1.0533 before it turns back. That is small on screen, but it means MAX_SCALE is not really a maximum, and the size of the overshoot depends on density too.

The smallest repair would be to drop the density factor and multiply the step by elapsed time. That fixes the tempo but keeps the triangle wave, with a sharp reversal at each end, and a time-scaled step can overshoot even further on a slow frame. I prefer to hold a position within the breath and compute the stretch from it. The stretch is then a function of a bounded position, so it cannot drift or run past the limit.

I split one breath into four parts: 900 ms of inhale, 150 ms of hold, 1200 ms of exhale and 450 ms of rest, which is 2700 ms in all. The exhale is longer than the inhale because that reads as calm. These numbers are a matter of taste rather than derived from the present pace, which has no single value to derive from. Keeping them as named constants next to MIN_SCALE and MAX_SCALE makes them easy to tune.

For the moving parts I use the curve t * t * (3 - 2 * t), which starts and ends with zero speed. The inhale therefore settles into the hold and the exhale settles into the rest, without the visible bounce of a linear ramp. A sine would look much the same, but the polynomial needs no conversion to double and is exactly 0 and 1 at its ends, which matters for the limit.

The variation is chosen once per breath: a depth between 0.8 and 1.0 and a pace between 0.9 and 1.1. I pick both as a new breath begins, while the level is at the floor, so a new depth never causes a step in the middle of a stretch. Depth only ever reduces the peak, so the tallest possible body is still MAX_SCALE and the shallowest full breath peaks at 1.04. The pace range makes a breath last between about 2.45 and 3 seconds. The first breath uses 1 for both, so it is predictable.

Time comes from SystemClock.uptimeMillis, which is monotonic, so setting the wall clock cannot push the breath backwards. System.currentTimeMillis would not give that guarantee. The state lives in a small Breath class that takes the current time as an argument, so draw is the only place that reads the clock and the motion can be exercised with plain numbers.

A long gap between draws needs care. If the surface is hidden for ten seconds, a pure clock function would resume at an arbitrary point and the body could snap to another height. I cap the time credited to one frame at 100 ms, so the breath carries on almost where it stopped. The cost is that below ten frames per second the breathing runs slow, which I accept because motion that coarse has larger problems than tempo. The cap also means a frame advances at most 110 units after the pace is applied, far less than a whole breath, so subtracting BREATH_MS once at the wrap is enough.

Some values make the difference concrete. At density 2 and sixty frames per second, the present code is near full stretch after about a quarter of a second and already heading down. With the new timing, in the first breath, 450 ms after the first draw is halfway through the inhale, where the curve gives 0.5 and the scale is 1.025. At 1000 ms the body is in the hold at 1.05. At 1650 ms it is halfway through the exhale and back at 1.025, and at 2400 ms it rests at 1.0. Density appears nowhere in that, and a different frame rate changes only how many points on the curve are drawn, as long as frames stay under the cap.

The first draw has no earlier frame to measure from, so it only records the time and returns 0, which gives a scale of 1.0. That matches today, where the first frame is drawn with the initial yScale of 1. I keep the breath across a reload as well, since the present load methods set density but do not touch yScale, and restarting the breath there would be a change nobody has asked for.

Once the step is gone, the density field has no purpose, since its comment in both load methods says it exists to keep the animation data accurate. I drop the field and both assignments, and the load parameter of the same name continues to serve the pixel offsets. The pivots passed to canvas.scale stay as they are, so the figure is still stretched about the same point.

Callers need no change. FurnitureShopManager and GoodbyeSequenceManager both call draw with a canvas and a pitch, and those signatures stay, as do both load forms and setAlpha. Each keeper owns its own breath, so the one in the goodbye sequence starts from a resting body and progresses as it is drawn. What both will show is the slower, softer motion, which is the purpose.

A test should feed Breath with invented times. The first call returns 0 whatever the time. Steps of 50 ms reach 0.5 at 450 ms and 1 at 1000 ms, and steps of 25 ms arrive at the same values, which pins down independence from frame rate. One call ten seconds after the last should give the same level as a call 100 ms after it. Over many breaths, every level must stay between 0 and 1, and each peak must be at least 0.8 if the sampling is fine enough to land in the hold. The random picks need no seed, because those bounds hold for any draw of them.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galnorex.lite.pet.R;
@@ -23,8 +24,6 @@
 
 public class FurnitureKeeperManager extends DrawableManager {
 
-	private float density = 1.0f;
-	
 	/**
 	 * These bounds are used to fold and clamp pitch before it sets the feather skew.
 	 */
@@ -48,12 +47,29 @@
 	private final float MIN_SCALE = 1.0f;
 	private final float MAX_SCALE = 1.05f;
 	/**
-	 * This is the scale change per frame at density 1, and draw multiplies it by density. Going
-	 * from 1.0 to 1.05 takes about 30 frames at density 1, or about 15 at density 2.
-	 */
-	private final float absoluteDelta = 0.0016666651f;
-	private float delta = absoluteDelta;
-	private float yScale = 1f;
+	 * These are the parts of one breath in milliseconds, at a pace of 1. The body stretches during
+	 * the inhale, stays at the peak during the hold, sinks back during the exhale and does not move
+	 * during the rest.
+	 */
+	private static final float INHALE_MS = 900f;
+	private static final float HOLD_MS = 150f;
+	private static final float EXHALE_MS = 1200f;
+	private static final float REST_MS = 450f;
+	private static final float BREATH_MS = INHALE_MS + HOLD_MS + EXHALE_MS + REST_MS;
+	/**
+	 * This is the most time that a single frame can add to the breath. After a pause in drawing the
+	 * breath goes on close to where it stopped, instead of jumping to another height.
+	 */
+	private static final long MAX_FRAME_GAP_MS = 100L;
+	/**
+	 * Every breath after the first gets a random depth between MIN_DEPTH and 1, where 1 reaches
+	 * MAX_SCALE, and a random pace between MIN_PACE and MAX_PACE.
+	 */
+	private static final float MIN_DEPTH = 0.8f;
+	private static final float MIN_PACE = 0.9f;
+	private static final float MAX_PACE = 1.1f;
+	
+	private final Breath breath = new Breath();
 	
 	// scale stuff
 	private float xScalePivot = 0f;
@@ -75,17 +91,13 @@
 		//save for scale
 		canvas.save();
 		{
+			// The level of the breath lies between 0 and 1, so the scale never leaves the range
+			// from MIN_SCALE to MAX_SCALE.
+			float level = breath.advance(SystemClock.uptimeMillis());
+			float yScale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * level;
+			
 			//scale the body
 			canvas.scale(1f, yScale, xScalePivot, yScalePivot);
-			
-			// The direction flips only once a bound is reached, so yScale can overshoot a bound by
-			// one step. The scale applied this frame is the value from before the update.
-			if (yScale <= MIN_SCALE) {
-				delta = absoluteDelta * density;
-			} else if (yScale >= MAX_SCALE) {
-				delta = -absoluteDelta * density;
-			}
-			yScale += delta;
 			
 			
 			//calculate pitch
@@ -127,7 +139,6 @@
 		
 		// The right offset is a random 30 to 122 dp from the surface's right edge, and the bottom
 		// offset is 1dp.
-		this.density = density; //set this so the animation data will be accurate
 		float yBottomOffsetDP = 1f * density;
 		float xRightOffsetDP = 30f * density + (float)(Math.random() * (92f * density));
 		
@@ -135,8 +146,6 @@
 	}
 	
 	public void load(Rect rect, float density, float xRightOffsetDP, float yBottomOffsetDP) {
-		
-		this.density = density; //set this so the animation data will be accurate
 		
 		bodyBitmap = loadBitmap(R.drawable.furniture_keeper_0);
 		// The offsets are measured inward from the surface's right and bottom edges.
@@ -209,4 +218,78 @@
 		return isTouchHandled;
 	}
 	
+
+	//---------------------- breathing ----------------------------------------------------
+	
+	/**
+	 * Follows the breathing from frame to frame. Progress is measured in time and not in frames, so
+	 * the tempo does not depend on the frame rate or on the screen density.
+	 */
+	static class Breath {
+		
+		private static final long NO_FRAME_YET = -1L;
+		
+		private long lastFrameTime = NO_FRAME_YET;
+		// how far the current breath has come, from 0 up to BREATH_MS
+		private float position = 0f;
+		private float depth = 1f;
+		private float pace = 1f;
+		
+		/**
+		 * Moves the breath on to the given time in milliseconds, which must not run backwards.
+		 * Returns how far the body is stretched: 0 is not at all and 1 is the full stretch.
+		 */
+		float advance(long now) {
+			// The first frame has nothing to measure from, so it shows the start of the breath.
+			if (lastFrameTime != NO_FRAME_YET) {
+				long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+				position += elapsed * pace;
+			}
+			lastFrameTime = now;
+			
+			// A frame adds far less than a whole breath, so one subtraction is enough.
+			if (position >= BREATH_MS) {
+				position -= BREATH_MS;
+				varyNextBreath();
+			}
+			
+			return depth * levelAt(position);
+		}
+		
+		/**
+		 * This runs only between two breaths. The body is at its lowest there, so a new depth does
+		 * not show as a jump.
+		 */
+		private void varyNextBreath() {
+			depth = MIN_DEPTH + (float)Math.random() * (1f - MIN_DEPTH);
+			pace = MIN_PACE + (float)Math.random() * (MAX_PACE - MIN_PACE);
+		}
+		
+		private static float levelAt(float time) {
+			if (time < INHALE_MS) {
+				return ease(time / INHALE_MS);
+			}
+			time -= INHALE_MS;
+			
+			if (time < HOLD_MS) {
+				return 1f;
+			}
+			time -= HOLD_MS;
+			
+			if (time < EXHALE_MS) {
+				return 1f - ease(time / EXHALE_MS);
+			}
+			
+			// What is left of the breath is the rest.
+			return 0f;
+		}
+		
+		/**
+		 * Maps 0..1 to 0..1 with no speed at either end, so the body slows down before it turns.
+		 */
+		private static float ease(float t) {
+			return t * t * (3f - 2f * t);
+		}
+	}
+	
 }
